When an alert changes while the alert manager table is adjusting, the table model throws the change away. Nothing repaints that row afterwards, so it can go on showing an outdated status or description until the alert happens to change again. For an alert table that is misleading.

Changes that arrive during adjusting should reach the table shortly after adjusting ends, as one row update that spans all affected rows, even if alerts were added, removed or reordered meanwhile. Changes outside adjusting must still repaint their own row at once. A disposed model must not fire late updates.

The gap is at the top of onAlertChanged. When isAdjusting() is true the method returns before it looks up a row, and its own comment says such changes are ignored. Nothing records that the alert changed, so nothing can bring the row up to date once adjusting is over. The model relies entirely on a later change of the same alert to correct the display, and an alert that has just triggered may not change again for a long time.

Skipping the event during adjusting is reasonable in itself. Adjusting is probably a phase in which the user or the table is in the middle of something that a repaint would disturb. So I don't want to fire through it; I want to defer. The model has to remember which alerts changed, notice that adjusting has ended, and then fire what it owes.

The first question is what to remember. Row numbers are the tempting choice because fireTableRowsUpdated takes them, but they go stale: an insert, a removal or a sort during adjusting shifts them. I remember the alerts themselves and ask indexOfAlert for the row only at the moment of firing. A set also collapses repeated changes, so an alert that changes ten times during one adjustment costs one entry.

I make that set identity based. An alert is a mutable object, and a change is exactly what gets it into the set; if its hash depended on its contents, an ordinary hash set could lose track of it. Identity avoids having to know how Alert defines equality. If two equal but distinct instances ever end up in the set, they resolve to the same row and do no harm.

The second question is how to learn that adjusting has ended. The model only asks isAdjusting(), and I have no callback here that I can rely on for the end of it. A hook in the base table might be neater, but it would widen the change to every table built on it. A Swing Timer that asks again every 200 milliseconds keeps the whole matter inside this model. It runs only while something is held back, so an idle table pays nothing, and the delay is short enough that a row does not look stuck.

The timer fires on the event dispatch thread, which is where table events belong. AlertChangeTask calls notifyChanged, and it probably runs on that same thread, since that call ends in fireTableRowsUpdated today. I therefore leave the set unsynchronized, but this assumption should be checked, along with the thread that delivers removals, before the change goes in.

For the release itself I weigh one event per row against one event for the whole span. Separate events have a subtle problem: if a listener reorders the list in response to the first, the row numbers computed for the rest are wrong. A single update from the lowest to the highest affected row is computed and fired in one go. It may include unchanged rows in between, but an update event only says that rows may look different, and a JTable paints only what is on screen.

Take two alerts at rows 2 and 5 that change while the table is adjusting. Under the present lines both calls return at the isAdjusting() check and no event is ever fired. Under the new ones both alerts go into the set and the timer starts. The first tick that finds isAdjusting() false resolves them to 2 and 5 and fires fireTableRowsUpdated( 2, 5 ) once. If the alert at row 0 is removed in the meantime, the lookup yields 1 and 4, and the event covers those rows instead.

A change can also arrive after adjusting has ended but before the next tick. In that case there is no reason to let the held rows wait, so onAlertChanged releases them first and then handles its own alert as before. It takes its own alert out of the set beforehand, so that alert does not also count towards the held span. The index for the live change is looked up after the release, so a reordering caused by that first event cannot mislead it. With nothing held back, a change to the alert at row 3 still gives exactly one update for rows 3 to 3.

Removal needs attention too. If a held alert is removed, its row is gone and there is nothing left to repaint, so onAlertRemoved drops it whether or not the index is -1, and stops the timer if it was the last one. Should an alert have left the list before its removal event arrives, the release finds -1 for it and skips it without a warning. That matches today, where a change during adjusting never warns either.

Disposal is the case most likely to cause trouble with a timer. A running Swing timer is kept alive by its queue and would keep the model alive with it, firing into a table that has been closed. So dispose stops the timer and empties the set right after the listeners are detached. That spot comes before the column loop, which can return early, so the cleanup happens on either path.

There is one more route in: a change task already queued when dispose runs can still call onAlertChanged afterwards. If isAdjusting() happens to be true then, holding the alert back would restart the timer on a dead model. The method that holds alerts back therefore does nothing once facade is null, which for that call is the same outcome as today.

I clear the set and stop the timer before firing, not after. If the event makes a listener change an alert while the model is adjusting again, that change enters an empty set and starts the timer afresh instead of being wiped by a late clear. The existing flowFlag condition in onAlertChanged stays as it is; an alert is only held back when that condition already led to the early return.

Tests should pin down that nothing fires during adjusting, that one update with the right bounds follows once it ends, and that repeated changes to one alert give a single event. They should also cover a row shifted by a removal, a held alert that is itself removed, and a dispose with changes outstanding, after which no event may appear. A plain change outside adjusting deserves its own case, because that is the common path and must keep firing immediately. The comments that describe changes as ignored need rewording, since they would no longer be true.

@@ -2,12 +2,21 @@
  * Turns the context's alert list into table rows with name, status and description columns. It
  * keeps the table in step with the alert repository: a collection listener turns additions and
  * removals into row insert and delete events, and an alert listener turns per-alert updates into
- * row update events. It registers itself as the list's sort model and starts sorting with the name
- * column's comparator. dispose must run to detach the listeners, unhook the sort model and release
- * the columns.
+ * row update events. Updates that arrive while the table is adjusting are held back and fired as
+ * one row update soon after adjusting ends. It registers itself as the list's sort model and starts
+ * sorting with the name column's comparator. dispose must run to detach the listeners, drop the
+ * updates still held back, unhook the sort model and release the columns.
  */
 package trader.alert.manager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
 
 import jcolumn.sort.SortableColumn;
@@ -47,6 +56,23 @@
     private final TableColumnModel columnModel;
     private final AlertCollectionListener collectionListener;
     private final AlertListener alertListener;
+    
+    /**
+     * Milliseconds between two checks whether adjusting has ended.
+     */
+    private static final int RETRY_DELAY = 200;
+    
+    /**
+     * Alerts that changed while the model was adjusting. The alerts are kept, not their rows,
+     * because rows can shift before the update is fired. Compared by identity, since an alert's
+     * contents change while it is in here.
+     */
+    private final Set<Alert> heldAlerts;
+    /**
+     * Runs only while heldAlerts has entries.
+     */
+    private final Timer retryTimer;
+    
     private SortState rowSorter;
     
     
@@ -113,6 +139,15 @@
         alertListener = new ManagerAlertListener( this );
         collectionListener = new ManagerCollectionListener( this );
         
+        heldAlerts = Collections.newSetFromMap( new IdentityHashMap<Alert, Boolean>() );
+        retryTimer = new Timer( RETRY_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                retryHeldAlerts();
+            }
+        } );
+        
         // Every model attaches to the repository as soon as it is built and stays attached until
         // dispose.
         registerListeners();
@@ -148,6 +183,10 @@
         }
         
         getAlertRepository().removeCollectionListener( collectionListener );
+        
+        // A running timer would keep this model alive and fire into a closed table.
+        retryTimer.stop();
+        heldAlerts.clear();
         
         alerts.setSortModel( (SortableTableModel) null );
         
@@ -198,16 +237,22 @@
     
     
     /**
-     * Changes that arrive while the model is adjusting are ignored; otherwise only the alert's own
-     * row is repainted.
+     * Changes that arrive while the model is adjusting are held back until adjusting ends;
+     * otherwise the rows still held back are repainted first, and then the alert's own row.
      */
     private void onAlertChanged( Alert view )
     {
     
         if( ManagerColumn.flowFlag == 0 && isAdjusting() ) {
+            holdBackAlert( view );
             return;
         }
-    
+        
+        // The alert's own row is repainted below, so it need not be part of the held update.
+        dropHeldAlert( view );
+        releaseHeldAlerts();
+        
+        // Looked up only now, because listeners of the held update may have reordered the list.
         int index = indexOfAlert( view );
         
         if( ManagerColumn.flowFlag == 0 && (index != -1) )
@@ -222,10 +267,13 @@
 
     /**
      * The index comes from the collection event; removal at row 3 stops listening to that alert
-     * and fires a delete for rows 3 to 3, while -1 only warns.
+     * and fires a delete for rows 3 to 3, while -1 only warns. In both cases a change of the alert
+     * that is still held back is dropped.
      */
     private void onAlertRemoved( int index, Alert alert )
     {
+        dropHeldAlert( alert );
+        
         if( index != -1 )
         {
             alert.removeListener( alertListener );
@@ -241,6 +289,85 @@
     }
     
     
+    /**
+     * Remembers a changed alert until adjusting ends. Several changes of one alert count once.
+     */
+    private void holdBackAlert( Alert alert )
+    {
+        // A change that was already under way when dispose ran must not restart the timer.
+        if( facade == null )
+        {
+            return;
+        }
+        
+        heldAlerts.add( alert );
+        
+        if( !retryTimer.isRunning() )
+        {
+            retryTimer.start();
+        }
+    }
+    
+    
+    /**
+     * Forgets a held back alert, and stops the timer when no other is waiting.
+     */
+    private void dropHeldAlert( Alert alert )
+    {
+        heldAlerts.remove( alert );
+        
+        if( heldAlerts.isEmpty() )
+        {
+            retryTimer.stop();
+        }
+    }
+    
+    
+    /**
+     * Called by the timer; while the model is still adjusting, the next tick tries again.
+     */
+    private void retryHeldAlerts()
+    {
+        if( !isAdjusting() )
+        {
+            releaseHeldAlerts();
+        }
+    }
+    
+    
+    /**
+     * Fires a single update from the lowest to the highest row held back; alerts at rows 2 and 5
+     * give an update for rows 2 to 5. One event is used because listeners may reorder the list,
+     * which would make the rows of any further event wrong.
+     */
+    private void releaseHeldAlerts()
+    {
+        int firstRow = -1;
+        int lastRow = -1;
+        
+        for( Alert alert : heldAlerts )
+        {
+            int row = indexOfAlert( alert );
+            
+            // An alert that has left the list has no row to repaint.
+            if( row != -1 )
+            {
+                firstRow = ( firstRow == -1 ) ? row : Math.min( firstRow, row );
+                lastRow = Math.max( lastRow, row );
+            }
+        }
+        
+        // Emptied before firing, so that a change caused by the event can be held back afresh.
+        heldAlerts.clear();
+        retryTimer.stop();
+        
+        if( firstRow != -1 )
+        {
+            fireTableRowsUpdated( firstRow, lastRow );
+        }
+    }
+    
+    
     public void setSorter( SortState _rowSorter )
     {
         rowSorter = _rowSorter;
